Prefix search on the pinyin index uses "prefix + z" as its upper limit, so it silently drops spellings. Any spelling where the prefix is followed by a "z", or by a character sorting above "z" such as "ü", is never returned. With spellings [jaz, jazz, ka], searching "ja" returns nothing at all. Searching "jaz" returns only "jaz".

A prefix search should return every spelling that starts with the given text, whatever follows it. Ordinary pinyin lookups and the order of results must stay as they are. Insertion must still keep the list sorted and merge equal spellings.

Today find asks similar for a pair of positions. The lower one is similarLoc(spell, true). The upper one is similarLoc(spell, false), which searches for the last spelling strictly below spell + HighChar, where HighChar is "z". similarLoc also returns two sentinel values. It gives -1 when the table is empty or its first spelling sorts above the search string. It gives table.size() when the last spelling sorts below it. find then clamps -1 to 0 and size to size - 1, and walks the closed range with a loop that also guards i > -1. getInsertLocation repeats the sentinel handling. It maps -1 to 0, treats size as an append, and keeps a "binary search error" branch that can never be reached.

The upper limit is the real defect. A string s that starts with prefix p is excluded whenever the character right after p is 'z' or anything above it. Such a string is not below p + "z". The equality case is excluded too, because the search keeps only spellings strictly below the limit. So the range stops early for spellings like "jazz" under prefix "jaz", and "lü" under prefix "l", since 'ü' sorts far above 'z'. Pinyin syllables probably only carry z as an initial, so pure syllable lookups rarely hit this. The index is probably also fed other spellings, though, and then it bites.

Here is the worst case with the current lines. The table is [jaz, jazz, ka] and the prefix is "ja". The lower search sees that "jaz" sorts above "ja" and returns -1. The upper search looks for the last spelling below "jaz", finds none, and its result_l stays -1. similar returns -1..-1 and find clamps the start to 0. The loop runs from 0 to -1, which is never, and the empty list becomes null. Two spellings start with "ja" and the search reports nothing. With the prefix "jaz" the range comes out as 0..0, so "jaz" is found and "jazz" is lost. With [li, lun, lü] and "l", the range is 0..1 and "lü" is dropped.

I can see one obvious alternative: push HighChar up to the largest char value. That shrinks the gap but does not close it. A spelling that continues with that very character and then more would still sort above the limit and be cut off. It also leaves all the sentinel and clamp machinery in place. I would rather state the range in terms of what it means.

Everything that starts with p sorts at or after p's lower bound. Take any spelling t at or above p that does not start with p. At the first position inside p where t differs, t's character must be larger, or t would sort below p. Every spelling starting with p agrees with p at that position, so it sorts below t. The spellings with the prefix are therefore exactly one contiguous run that begins at the lower bound. Past that point, "starts with p" is true and then false for good. That predicate is monotone, so its end can be found by a second binary search using startsWith over the tail of the table. No artificial upper string is needed.

I will rebuild the searching around half-open ranges. A single lowerBound returns the first position whose spelling is not below the argument. That is a number from 0 to table.size(), with no -1 and no special case for an empty table. A prefixRange method takes that as its start and runs the startsWith search from there to table.size(). It returns [start, end), which is empty exactly when the two are equal. find turns an empty range into null, as the old null from similar did. Otherwise it loops from start while i < end, adding each entry's getIndex() list in table order. It still passes the list through Index4Str.uniqInvertedIndex with the caller's ignoreloc. The clamps and the i > -1 guard go away, because there is nothing left for them to correct.

With the new lines, [jaz, jazz, ka] and "ja" give a lower bound of 0. startsWith holds at 0 and 1 and fails at 2, so the range is [0, 2) and both entries' indexes come back. "jaz" gives [0, 2) as well. [li, lun, lü] with "l" gives [0, 3). For [ba, bo, ca, co] and "c", the lower bound is 2 and the run reaches the end, so the range is [2, 4). That matches the old 2..3 after clamping. [ba, da] with "c" gives [1, 1), which is empty, so the result is null as before.

The new range can only differ from the old one by gaining spellings. I checked whether the old range could ever include a spelling the new one leaves out. Suppose s is at or above p, below p + "z", and does not start with p. At the first differing position inside p, s would have to be larger than p there, which puts it above p + "z" as well. So no such s exists. The only observable change is that the missing spellings now appear, in their sorted place among the others. findByMultiPhonetic calls find once per syllable, so it benefits the same way and needs no change of its own.

getInsertLocation becomes a direct use of lowerBound. If the position is inside the table and the spelling there equals the new one, the sign says append to that entry. Otherwise it says insert at that position, which covers inserting first, in the middle, or at the end without sentinels. put keeps its try/catch. An InvertedPhonetic with a null spell still throws inside compareTo when the table is not empty, and put still swallows that and returns. When the table is empty, nothing is compared, and the spelling is inserted at 0 just as the old -1 path did. The unreachable exception branch disappears, and the method no longer needs to declare a checked exception. put catches Exception, so it still compiles unchanged.

HighChar, similar and similarLoc are private, and nothing outside the class reaches them. Callers only construct the index and use put, clear, find(String, boolean) and findByMultiPhonetic, and all of those keep their signatures. find still throws NullStringException for null or empty input. The comments that describe the old clamps in find, the similar example and the header sentence about "prefix + z" become false. Each of them is rewritten to describe the run of spellings that share the prefix. The comment in put about inserting at the lower bound stays true.

Some edge cases I want to keep. An empty table gives lowerBound 0 and a range of [0, 0), so the result is null. A prefix above every spelling gives lowerBound = size and an empty range. A prefix below every spelling gives lowerBound 0 and an end of 0 when the first spelling does not start with it. A prefix equal to a whole spelling includes that spelling, and a prefix longer than every spelling yields an empty run because startsWith fails. In both searches the midpoint is (l + h) / 2 with l < h ≤ table.size(). It always indexes a real entry, and the loops end because each step narrows [l, h).

A test should pin down the two cases that fail today. One is "ja" and "jaz" against [jaz, jazz, ka], expecting both entries. The other is a spelling continuing with a character above 'z' under a short prefix. It should also check that [ba, bo, ca, co] with "c" returns the two c-entries in table order. The empty-table, above-all, below-all and no-match cases should return null. Repeated put calls should keep the spellings sorted and merge index lists for equal spellings rather than duplicating the entry.

@@ -1,8 +1,9 @@
 /*
  * Inverted index from pinyin spellings to entry positions, held in a list sorted by spelling. put
  * binary-searches for the slot and either inserts a new spelling or appends to the list of an
- * equal one. find treats its argument as a prefix and gathers the indexes of every spelling from
- * the prefix's lower bound up to the last spelling below prefix + "z". findByMultiPhonetic runs
+ * equal one. find treats its argument as a prefix and gathers the indexes of every spelling that
+ * starts with it, whatever characters follow; those spellings form one contiguous run beginning
+ * at the prefix's lower bound. findByMultiPhonetic runs
  * find once per syllable and intersects the results, so only entries whose syllables sit at
  * consecutive positions remain.
  */
@@ -11,11 +12,6 @@
 import java.util.ArrayList;
 
 public class Index4phonetic {
-
-    /**
-     * Appended to a prefix to form its upper bound, so "c" covers spellings sorting below "cz".
-     */
-    private static final String HighChar = "z";
 
     // sorted by spell
     private ArrayList<InvertedPhonetic> table;
@@ -95,22 +91,16 @@
         if (string == null || string.length() == 0)
             throw new NullStringException();
 
-        // For table [ba, bo, ca, co] and "c", the lower bound is 2 and the upper search returns 4
-        // because "co" < "cz"; the clamp below makes the range 2..3.
-        int[] location = similar(string);
-        if (location == null)
+        // For table [ba, bo, ca, co] and "c", the lower bound is 2 and "co" is the last spelling
+        // starting with "c", so the range is 2 up to 4, exclusive. For [jaz, jazz, ka] and "ja"
+        // the range is 0 up to 2.
+        int[] location = prefixRange(string);
+        // Nothing starts with the prefix: [ba, da] with "c" gives 1 up to 1.
+        if (location[0] == location[1])
             return null;
-        if (location[1] == table.size())
-            location[1] = table.size() - 1;
-        // -1 means every spelling sorts above the bare prefix: [ca] with "c" gives -1..1, clamped
-        // to 0..0.
-        if (location[0] == -1)
-            location[0] = 0;
 
         index = new ArrayList<InvertedIndex>();
-        // If the prefix lies above every spelling, 4..4 is clamped to 4..3, the loop does not run,
-        // and the empty list becomes null.
-        for (int i = location[0]; i <= location[1] && i > -1; ++i) {
+        for (int i = location[0]; i < location[1]; ++i) {
             index.addAll(table.get(i).getIndex());
         }
         index = Index4Str.uniqInvertedIndex(index, ignoreloc);
@@ -138,86 +128,58 @@
             table.get(tmp.loc).index.addAll(convert.index);
     }
 
-    private PhoneticInsertSign getInsertLocation(InvertedPhonetic convert)
-            throws Exception {
-        PhoneticInsertSign phoneticInsertSign = null;
+    private PhoneticInsertSign getInsertLocation(InvertedPhonetic convert) {
         String s = convert.spell;
-        int tmploc = similarLoc(s, true);
-        // -1 means the table is empty or every spelling sorts after s, so s goes first.
-        if (tmploc == -1)
-            phoneticInsertSign = new PhoneticInsertSign(0, true);
-        else if (tmploc == table.size()
-                || table.get(tmploc).spell.compareTo(s) != 0)
-            phoneticInsertSign = new PhoneticInsertSign(tmploc, true);
-        else if (table.get(tmploc).spell.compareTo(s) == 0)
-            phoneticInsertSign = new PhoneticInsertSign(tmploc, false);
-        else
-            throw new Exception("binary search error");
-        return phoneticInsertSign;
+        int loc = lowerBound(s);
+        // loc is the first spelling not below s: an equal spelling there receives the indexes,
+        // otherwise s is inserted in front of it, or appended when loc == table.size().
+        if (loc < table.size() && table.get(loc).spell.compareTo(s) == 0)
+            return new PhoneticInsertSign(loc, false);
+        return new PhoneticInsertSign(loc, true);
     }
 
     /**
-     * 当前词典中以spell开头的所有拼音的位置范围
+     * 当前词典中以spell开头的所有拼音的位置范围, as [range[0], range[1]); the range is empty
+     * when both are equal.
      *
      * @param spell
      * @return
      */
-    private int[] similar(String spell) {
-        int[] same = new int[2];
+    private int[] prefixRange(String spell) {
+        int[] range = new int[2];
+        range[0] = lowerBound(spell);
 
-        same[0] = similarLoc(spell, true);
-        same[1] = similarLoc(spell, false);
-
-        // The lower bound passes the upper when no spelling starts with the prefix: [ba, da] with
-        // "c" gives 1 and 0.
-        if (same[0] > same[1])
-            return null;
-        else
-            return same;
+        // Every spelling starting with spell sorts at or after its lower bound and before any
+        // later spelling that does not, so the run ends at the first one without the prefix.
+        int l = range[0];
+        int h = table.size();
+        while (l < h) {
+            int mid = (l + h) / 2;
+            if (table.get(mid).spell.startsWith(spell))
+                l = mid + 1;
+            else
+                h = mid;
+        }
+        range[1] = l;
+        return range;
     }
 
     /**
-     * binary search in table: islow gives the lower bound of spell, otherwise
-     * the last position not above spell + HighChar.
+     * binary search in table: the position of the first spelling not below spell, or
+     * table.size() when every spelling sorts below it (0 for an empty table).
      */
-    private int similarLoc(String spell, boolean islow) {
-        String str = null;
-        if (islow)
-            str = spell;
-        else
-            str = spell + HighChar;
-
+    private int lowerBound(String spell) {
         int l = 0;
-        int h = table.size() - 1;
-        int loc = -1;
-
-        // 1,table is empty; 2,spell < table lowest ; example:ca;[co]
-        if (table.size() == 0
-                || table.get(0).spell.compareTo(str) > 0)
-            return loc;
-        else if (table.get(h).spell.compareTo(str) < 0)// 3,spell > table highest
-            return h + 1;
-
-        int mid;
-        int result_l = -1;
-        int result_h = table.size();
-        // result_l tracks the highest position known below str and result_h the lowest at or above
-        // it; when they are adjacent, they give the first spelling >= str and the last one < str.
-        while (result_h - result_l > 1) {
-            mid = (l + h) / 2;
-            int tmp = str.compareTo(table.get(mid).spell);
-            if (tmp > 0) {
-                result_l = mid;
+        int h = table.size();
+        // Spellings before l sort below spell, spellings from h on do not.
+        while (l < h) {
+            int mid = (l + h) / 2;
+            if (table.get(mid).spell.compareTo(spell) < 0)
                 l = mid + 1;
-            } else {
-                result_h = mid;
-                h = mid - 1;
-            }
+            else
+                h = mid;
         }
-        if (islow)
-            return result_h;
-        else
-            return result_l;
+        return l;
     }
 
     public void clear() {
